The third practice quiz draws its kanji choices again every time its view is created. When the device rotates, when the process is restored, or when the pager rebuilds the page's view, the grid comes back with new random distractors in a new order. A learner halfway through a question sees a different puzzle. Each rebuild also opens another database helper, and only the last one gets closed. The choices should be drawn and shuffled once per quiz page and then stay the same until the page is really gone.

Right now `onCreateView` always runs `init` and then `getData`. `init` sets `strings` to a fresh empty `ArrayList`. `getData` then builds a new `DatabaseJanki`, asks it for `getRandomAnswerKanji(level, count)`, puts the correct kanji first, removes repeats through a `LinkedHashSet`, shuffles, and binds the result to `rcvKanji` with a flexbox layout manager. None of this is tied to the fragment instance. All of it is tied to the view. So whenever the view is rebuilt, the question on screen changes.

Two things rebuild the view without the user moving to another question. The first is a configuration change or a restore after process death. There the fragment is recreated from its arguments, so `onCreate` runs again with the same kanji, level and count, but the distractors are new. The second is the host's pager. The activity puts these fragments into a list that probably feeds a pager adapter. A pager routinely destroys the views of pages that are off screen and calls `onCreateView` again when they come back, without calling `onDestroy` in between. In that case the fragment object survives, but `init` throws away the old list and `getData` draws a new one.

A concrete case makes this plain. Take kanji 日 with the database returning [月, 日, 月]. After the set pass the list is [日, 月]. After the shuffle it might be [月, 日]. If the user rotates, the database is asked again and might return [火, 水, 日]. That gives [日, 火, 水] and some new order. The grid now has three cells, not two, and different kanji. If the adapter tracks which cell the user tapped, that choice is also lost or points somewhere else.

The second problem is the database helper. `getData` assigns a new `DatabaseJanki` to `databaseJanki` every time it runs. `onDestroy` closes only the one the field holds at that moment. Each pager round trip therefore leaves one more helper open that nothing will ever close.

The fix is to make the choice list belong to the fragment, not the view. I want `strings` created exactly once, the first time it is needed. After that every new view should bind the same list. I also want the list written into `onSaveInstanceState` so a recreated fragment reads it back in `onCreate` and skips the database entirely. `Bundle` already supports a string list through `putStringArrayList` and `getStringArrayList`. For that, `strings` becomes an `ArrayList<String>` instead of a `List<String>`. The field is private, so no caller depends on its type. I add a key constant next to the argument keys to store it under.

One alternative would be to save only a random seed and re-query. That does not work, because `getRandomAnswerKanji` probably draws randomly inside the database layer, so a seed on our side would not reproduce its answer. Another would be to keep the list in the activity. But the activity only passes plain values to `newInstance`, and the quiz page is the natural owner of its own question. Saving the finished list is the only option that reproduces exactly what the user saw.

`getData` therefore splits into two parts. One part builds the list only when `strings` is null. The other always sets up the layout manager and adapter on the current `rcvKanji`. The building part keeps today's steps in the same order: correct kanji first, distractors after, repeats removed with first-seen order kept, then shuffled. It works on a local list and returns it, so `strings` is either null or complete, never half-built. The database helper is created only inside that branch, and only if the field is still null. That means a fragment whose choices were restored from saved state never opens the database at all.

`init` no longer creates the list, and its comment about each view starting from an empty list has to go, because that is exactly the behaviour being removed. The class header comment says `getData` fills a list that `init` creates. That needs rewording too. Now the ordering only matters because `getData` binds the RecyclerView that `init` looks up. The comment in `onDestroy` says the helper is null only when `getData` never ran. That stops being true: `getData` can run and still skip the database when the list was restored. I reword it to say the helper exists only if the choices were actually drawn.

In `onCreate`, the saved list is read after the arguments whenever `savedInstanceState` is non-null. If the key is missing, `getStringArrayList` returns null and the list is drawn as before. That covers the first creation and any state saved before the list existed. In `onSaveInstanceState`, I write the list only when it is non-null. A fragment saved before its view was ever created then restores into the same "not drawn yet" state instead of an empty grid.

There are some edge cases. If `kanji` is null, today's code already adds a null entry to the list. A `Bundle` string list can carry null elements, so this stays the same after a save and restore. An empty distractor result gives a one-cell grid, which is saved and restored like any other list. The same list instance is now handed to a new `PracticeKanji3Adapter` each time the view is rebuilt. That is fine as long as the adapter only reads it, which is probably the case since it receives the list and the correct kanji for display and checking. That still has to be checked, because an adapter that removed cells from the list would now change what later views show.

Nothing visible to callers changes. `newInstance` keeps its signature and its argument keys. The order of correct-first, de-duplicate, then shuffle stays the same, so the first grid a user sees is built exactly as today. The database is still closed in `onDestroy`. The only difference a user notices is that the grid no longer changes when the view comes back.

Under the new code, the example goes like this. On first display, 日 with [月, 日, 月] gives [日, 月], shuffled to, say, [月, 日]. That list is saved. After rotation, `onCreate` restores [月, 日], `getData` sees a non-null list, and it only binds it. The grid shows 月 then 日 again, and no `DatabaseJanki` is created. On a pager round trip the fragment keeps [月, 日] in its field, and the new view shows the same two cells. The single helper from the first draw is the one `onDestroy` closes.

A test should pin down a few things. Recreating the fragment from saved state must produce an identical list in an identical order. Recreating only the view must not call `getRandomAnswerKanji` a second time. A restored fragment must leave `databaseJanki` null so `onDestroy` closes nothing. Finally, the first draw with 日 and [月, 日, 月] must still reduce to the two entries 日 and 月.

@@ -1,9 +1,11 @@
 /*
  * Shows a kanji's Han-Viet reading, its meaning and up to two kun and two on readings, plus a grid
  * of kanji to choose the right one from. newInstance puts the arguments in a Bundle, and onCreate
- * reads them back into fields. onCreateView inflates the layout and runs init before getData,
- * because getData fills the list that init creates and binds the RecyclerView that init looks up.
- * The database helper that getData opens is closed in onDestroy.
+ * reads them back into fields, along with any choices saved by onSaveInstanceState. onCreateView
+ * inflates the layout and runs init before getData, because getData binds the RecyclerView that
+ * init looks up. The choices are drawn and shuffled only once per fragment, so a recreated view or
+ * a restored fragment shows the same grid. The database helper that is opened to draw them is
+ * closed in onDestroy.
  */
 package com.belmevex.janki.fragment.practice;
 
@@ -39,6 +41,10 @@
     private static final String KANJI = "kanji";
     private static final String LEVEL = "level";
     private static final String COUNT = "count";
+    /**
+     * Key under which onSaveInstanceState stores the drawn choices in display order.
+     */
+    private static final String CHOICES = "choices";
 
     /**
      * onCreate copies these from the arguments; a key missing from the Bundle leaves its string
@@ -52,7 +58,12 @@
     private final TextView[] tvQuizKunArr = new TextView[2];
     private final TextView[] tvQuizOnArr = new TextView[2];
     private RecyclerView rcvKanji;
-    private List<String> strings;
+    /**
+     * The choices shown in the grid, in display order. It stays null until the choices are drawn
+     * or restored, and is then kept for the life of the fragment, so a view rebuilt by the host
+     * binds the same list instead of drawing new distractors.
+     */
+    private ArrayList<String> strings;
     private DatabaseJanki databaseJanki;
     private int level, count;
 
@@ -90,6 +101,11 @@
             level = getArguments().getInt(LEVEL);
             count = getArguments().getInt(COUNT);
         }
+        // A fragment recreated after a configuration change or process death gets back the grid
+        // it showed before; a missing key leaves the list null so it is drawn as usual.
+        if (savedInstanceState != null) {
+            strings = savedInstanceState.getStringArrayList(CHOICES);
+        }
     }
 
     @Override
@@ -105,22 +121,44 @@
     }
 
     private void getData() {
-        databaseJanki = new DatabaseJanki(getContext());
+        // The choices are drawn only the first time; a rebuilt view or a restored fragment reuses
+        // the list it already has, so the grid does not change under the user.
+        if (strings == null) {
+            strings = buildChoices();
+        }
+        bindChoices();
+    }
+
+    /**
+     * Draws the choices once for this fragment. The database helper is opened here only, so a
+     * fragment whose choices were restored never opens it.
+     */
+    private ArrayList<String> buildChoices() {
+        if (databaseJanki == null) {
+            databaseJanki = new DatabaseJanki(getContext());
+        }
         List<String> list = databaseJanki.getRandomAnswerKanji(level, count);
         // The list starts with the correct kanji, followed by random distractors for this level
         // and count.
-        strings.add(kanji);
-        strings.addAll(list);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(kanji);
+        choices.addAll(list);
 
         // A LinkedHashSet drops repeats and keeps the order each value first appeared, so the
         // correct kanji stays even when a distractor equals it; kanji 日 with distractors [月, 日, 月]
         // becomes [日, 月] before shuffling.
-        LinkedHashSet<String> mySet = new LinkedHashSet<>(strings);
-        strings.clear();
-        strings.addAll(mySet);
+        LinkedHashSet<String> mySet = new LinkedHashSet<>(choices);
+        choices.clear();
+        choices.addAll(mySet);
         // Shuffled so the correct kanji lands in a random cell.
-        Collections.shuffle(strings);
-
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * Binds the current choices to the RecyclerView of the current view; runs for every new view.
+     */
+    private void bindChoices() {
         // Rows wrap and are centered on both axes, so the choices flow over as many lines as they
         // need.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -142,10 +180,6 @@
         TextView tvMean = view.findViewById(R.id.tvMean);
         rcvKanji = view.findViewById(R.id.rcvKanji);
 
-        // The list is created here because getData appends to it; since init runs first, each new
-        // view starts from an empty list.
-        strings = new ArrayList<>();
-
         tvHanviet.setText(hanviet);
         tvMean.setText(mean);
 
@@ -170,9 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drawn choices are saved, so a fragment saved before its first view still draws
+        // them on restore instead of showing an empty grid.
+        if (strings != null) {
+            outState.putStringArrayList(CHOICES, strings);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The helper is null if getData never ran, since getData is the only place that creates
-        // it.
+        // The helper is null unless the choices were drawn in this fragment, since buildChoices is
+        // the only place that creates it; restored choices never open it.
         if (databaseJanki != null)
             databaseJanki.closeDatabase();
         super.onDestroy();
